The TV side menu always opens on its first header, even when the root activity is started for a particular screen: the requested screen id reaches the content setup but is ignored. The header that opens that screen should be selected when the menu is built.

Today `configureContent` builds an `ArrayObjectAdapter` with `addPageRows` and hands it to the browse fragment. It never reads `screenId`, so the browse fragment keeps its default selection, the first row. If the activity is started to show one particular screen, the TV menu does not reflect it. The phone path probably uses this argument to open the right screen. On TV it is simply dropped.

The mapping from screen id to row position already happens implicitly inside `addPageRows`. Each header gets `rows.size()` as its id at the moment it is added, and nested menus are flattened in place. I would rather record the position there than write a second recursive walk that repeats the flattening rule and could drift from it. I also don't want to inspect the adapter's rows afterwards, because that would mean relying on the row class exposing its model. So `addPageRows` takes the wanted screen id and returns the position of the first header whose `item.screenId` equals it, or -1 if there is none. `configureContent` then calls `setSelectedPosition` on the browse fragment only for a non-negative result.

Edge cases. A null or empty `screenId` matches nothing, because `item.screenId` is non-empty whenever the comparison runs, and `equals(null)` is false. Then no selection is made and behaviour is exactly as today. If several items share a screen id, the first one in menu order wins. That includes the case where the match sits inside a nested menu that comes before a later top-level duplicate, because the child result is taken only while nothing has been found yet. The rows and their order are unchanged, and so is `requestFocus`. The javadoc of `addPageRows` needs to mention the return value. A test should pin down the position for a nested match and the absence of a selection for an unknown id.

Example: a menu of Home (screen "a") and a group with no screen whose children are News ("b") and Sports ("c"). It gives rows Home=0, News=1, Sports=2. With `screenId` "c`", the current code leaves row 0 selected. The new code selects position 2. With `screenId` "x", both leave the default selection.

@@ -45,23 +45,37 @@
                                  LayoutInflater inflater, View rootView, NavigationMenuItem.Type initialType,
                                  @Nullable String screenId) {
         ArrayObjectAdapter rows = new ArrayObjectAdapter(new ListRowPresenter());
-        addPageRows(ZappNavigationDataManager.getInstance().getNavigationMenuItemList(activity), rows);
-        getBrowseFragment().setAdapter(rows);
+        int selectedPosition = addPageRows(ZappNavigationDataManager.getInstance().getNavigationMenuItemList(activity),
+                rows, screenId);
+        BrowseFragment browseFragment = getBrowseFragment();
+        browseFragment.setAdapter(rows);
+        if (selectedPosition >= 0) {
+            browseFragment.setSelectedPosition(selectedPosition);
+        }
     }
 
     /**
      * The side menu is flat: items that open a screen become headers, in menu order; the items
-     * of a nested menu are taken in its place.
+     * of a nested menu are taken in its place. Returns the position of the first header opening
+     * the given screen, or -1 when there is none.
      */
-    private void addPageRows(List<NavigationMenuItem> items, ArrayObjectAdapter rows) {
+    private int addPageRows(List<NavigationMenuItem> items, ArrayObjectAdapter rows, @Nullable String screenId) {
+        int selectedPosition = -1;
         for (NavigationMenuItem item : items) {
             if (StringUtil.isNotEmpty(item.screenId)) {
+                if (selectedPosition < 0 && item.screenId.equals(screenId)) {
+                    selectedPosition = rows.size();
+                }
                 rows.add(new APPageRow(new HeaderItem(rows.size(), item.title), pageModel(item)));
             }
             if (item.children != null) {
-                addPageRows(item.children, rows);
+                int childPosition = addPageRows(item.children, rows, screenId);
+                if (selectedPosition < 0) {
+                    selectedPosition = childPosition;
+                }
             }
         }
+        return selectedPosition;
     }
 
     /**
